The loading state in PhonebookConnectModel is wrong whenever two phonebook requests overlap. The contact lookup, the pending list and the invite share one loading flag, and the first to finish sets it to false even though another is still waiting for its answer. The progress indicator then disappears too early and the screen looks idle. Loading should stay true until every request started on the model has ended, whether by success, API error or transport failure. A single request must behave as it does today, and the existing methods and result fields must stay unchanged for callers.

Each of the three request methods sets isLoading().value to true before it calls PhonebookConnectRepositary, and each of its three lambdas sets the value back to false. That is nine places that clear one shared flag, and none of them knows whether another request is running. The flag therefore really means that no request has finished since the last one started, whereas an observer reads it as work still being in progress. The two meanings agree only while requests run strictly one after another.

Overlap is realistic here. InviteFragment uses a single PhonebookConnectModel both to look up contacts and to send invites, so a user can probably tap invite while a lookup is still running. PendingFragment and PhonebookConnectFragment both observe the loading state, which makes a wrong value visible in the interface rather than merely untidy inside the model.

Take a contact lookup that starts first and an invite that starts before the lookup has answered. Under the present lines the flag goes to true, then to true again, and when the invite succeeds it goes to false although the lookup is still pending. When the lookup finally answers, the flag is set to false a second time. With a count of running requests, the count goes 1, 2, 1, 0. The flag is true after both starts, receives no new value when the invite ends, and becomes false only when the lookup ends.

A second case needs no fast user. In the success lambdas the result is assigned before the flag is cleared, and setting a LiveData value on the main thread notifies active observers synchronously. If an observer of responseInvite reacts by starting a new lookup, that lookup sets the flag to true, and then the rest of the invite's own lambda sets it to false. Today the new lookup would run its whole course with the flag off. With the count, the nested start raises it from 1 to 2, the end of the invite brings it back to 1, and the flag stays true.

I want to keep the count in a private Int called runningRequests, with two small private functions, requestStarted and requestFinished, as the only code that touches the flag. A separate loading field per request would also describe the overlap, but it would force every observer to combine several values, and the existing observers of the inherited flag would still see the wrong one. Refusing a new request while another is running is worse, because it would silently drop an invite that the user asked for.

I also considered one generic function that takes the repository call and wraps all three lambdas. It would remove more repetition, but it would have to spell out the lambda types of the repository and the value types of apiError and onFailure, and those belong to other code. Leaving the lambdas where they are and replacing only the flag assignments keeps every repository call as it is. It also keeps the order inside each lambda: success and API error publish their value before the request counts as finished, while transport failure counts it as finished before it assigns onFailure. That last order matters because it!! throws on a null value, and the loading state should be settled before that can happen.

A plain Int is sufficient. Assigning a LiveData value already requires the main thread, and the comment in the lookup method states that the lambdas rely on callbacks arriving there. The count is changed in those same calls, so it adds no new threading requirement. What it does add is a dependence on each request reporting exactly one outcome. If the repository ever dropped a response without invoking a lambda, the flag would stay true until the model is discarded. Today a lone request with that fault also leaves it true, but a later request would clear it. I still have to check that every path in the repository ends in one of the lambdas.

For callers the only noticeable difference is that false no longer appears between overlapping requests. requestStarted assigns true on every start, just as the methods do now, so a lone request still yields true followed by false. The opening comment says that whichever lambda runs clears the flag, which stops being correct, so it has to describe the new rule. The sharing of response between the lookup and the pending list is a separate matter, and I leave it alone.

Tests should pin down the sequence of loading values. One request should give true and then false for each of the three outcomes. Two overlapping requests should give no false until the second has ended, in either finishing order and with one of them failing. A third test should start a request from inside an observer of responseInvite and check that loading is still true once the invite's lambda has returned.

@@ -1,7 +1,9 @@
 /*
  * Exposes three phonebook requests to the UI as LiveData. Each method sets the inherited loading
  * flag and hands three lambdas to PhonebookConnectRepositary: success, API error and transport
- * failure. Whichever lambda runs clears the flag and publishes to exactly one outcome field.
+ * failure. Whichever lambda runs publishes to exactly one outcome field and reports its request as
+ * finished. Requests may overlap on one instance, so the flag is cleared only when the last running
+ * one has finished.
  * Matched contacts and the pending list share the response field, while invite results go to
  * responseInvite.
  */
@@ -20,22 +22,45 @@
      */
     var response = MutableLiveData<PhoneContactDrarorexResponse>()
     var responseInvite = MutableLiveData<PhoneContactDrarorexResponse>()
+
+    /**
+     * Number of requests that have started and not yet reported an outcome. It changes on the main
+     * thread only, like the LiveData values in this class, so a plain Int is enough.
+     */
+    private var runningRequests = 0
+
+    /** Must run before the repository call, so that the count is right when a lambda runs. */
+    private fun requestStarted()
+    {
+        runningRequests++
+        isLoading().value = true
+    }
+
+    /** Every outcome lambda calls this exactly once; a missed call would leave the flag set. */
+    private fun requestFinished()
+    {
+        runningRequests--
+        if (runningRequests == 0) {
+            isLoading().value = false
+        }
+    }
+
     fun getCheckContactsOnDrarorex(url: String, request: PhonebookConnectRequest)
     {
         // Assigning value directly needs the main thread, and the lambdas below rely on Retrofit
         // delivering its callbacks there, which is its Android default.
-        isLoading().value = true
+        requestStarted()
         PhonebookConnectRepositary.getMatchedContact(
             {
                 response.value = it
-                isLoading().value = false
+                requestFinished()
             },
             {
                 apiError.value = it
-                isLoading().value = false
+                requestFinished()
             },
             {
-                isLoading().value = false
+                requestFinished()
                 onFailure.value = it!!
 
             },url, request )
@@ -43,18 +68,18 @@
 
     fun getPendingList(url: String)
     {
-        isLoading().value = true
+        requestStarted()
         PhonebookConnectRepositary.getPendingList(
             {
                 response.value = it
-                isLoading().value = false
+                requestFinished()
             },
             {
                 apiError.value = it
-                isLoading().value = false
+                requestFinished()
             },
             {
-                isLoading().value = false
+                requestFinished()
                 onFailure.value = it!!
 
             },url)
@@ -62,18 +87,18 @@
 
     fun sendInvite(url: String, request: InviteMobile)
     {
-        isLoading().value = true
+        requestStarted()
         PhonebookConnectRepositary.sendInvite(
             {
                 responseInvite.value = it
-                isLoading().value = false
+                requestFinished()
             },
             {
                 apiError.value = it
-                isLoading().value = false
+                requestFinished()
             },
             {
-                isLoading().value = false
+                requestFinished()
                 onFailure.value = it!!
 
             },url, request )
